A sync entry carries a seq, the entity type and id of the record it describes, and a deleted flag, but it offers no way to relate one entry to another except full equality. Code holding a batch with several entries for one record must work out for itself which is current, and a mistake can bring a deleted record back. Let callers ask whether two entries concern the same record and whether one is newer, and reduce a batch to the newest entry per record, oldest first, deletions included. Equality and serialization must not change.

The class holds five properties, and the only comparison among the lines I am working on is equals. That answers whether two entries are identical in every respect, which is rarely what someone processing a sync batch needs. The useful questions are whether two entries talk about the same record, and if so which one is current. The information is already there: entity and entityId identify the record, seq orders the entries, and deleted says whether the latest state is a removal. What is missing is an operation that puts them together.

The cost of leaving this out is easiest to see with a small batch. Take one entity type E and three entries in this arrival order: seq 9 for id "a" with deleted true, seq 7 for id "a" with deleted false, and seq 8 for id "b" with deleted false. Today the class gives a caller nothing beyond the raw fields, and equals returns false for every pair because the seq values differ. A caller that simply applies the entries as they arrive removes "a" and then writes it again from the older entry. With the new reduction the result is two entries, seq 8 for "b" followed by seq 9 for "a", and the deletion stands.

I want the identity rule in exactly one place. equals currently compares entity by reference and entityId through Intrinsics.areEqual, in the middle of its chain. I move those two checks into isSameRecord and let equals call it between the seq check and the deleted check, so the order of evaluation and the outcome stay as they are. For example, two entries that agree on everything except ids "a" and "b" are unequal now because areEqual fails on entityId, and they are unequal afterwards because isSameRecord fails on the same check. The comment above that return has to change too, since it describes how each property is compared.

Being newer is a separate question, so supersedes requires the same record and a strictly greater seq. For the example, seq 9 supersedes seq 7 for "a", seq 7 does not supersede seq 9, and seq 9 for "a" does not supersede seq 8 for "b" even though 9 is larger. I choose a strict comparison deliberately: if the same entry turns up twice, neither copy supersedes the other, and the reduction keeps whichever it met first. That makes the tie predictable instead of depending on a vague notion of the last one winning.

I consider making the class Comparable on seq and reject it. Two entries with equal seq but different data would compare as zero while equals says they differ, and sorted sets would then silently drop one of them. A private comparator, SEQ_ORDER, gives the reduction the ordering it needs without making a public claim about natural order. The reduction itself is static, because it belongs to a batch and not to any single entry.

For grouping I use an outer map keyed by entity and an inner map keyed by entityId. The outer one is an IdentityHashMap, because isSameRecord compares entity by reference and a map that went through equals could in principle group differently. SyncEntityType is probably an enum, in which case both behave the same, but matching the rule costs nothing. The inner HashMap accepts a null id, which agrees with the null-tolerant areEqual. The alternative of comparing every entry with every other through supersedes needs no maps, but its work grows with the square of the batch size.

Deleted entries need care. It is tempting to filter them out so that only live records remain, but then the receiver never learns that it should remove its local copy. A deletion is therefore treated like any other state: it stays if it is the newest entry for its record, and it disappears if a later entry recreates that record. Sorting by ascending seq also means that the last element carries the highest seq of the batch, since the entry with the maximum always survives for its own record.

The sort across records is only meaningful if seq runs through the whole stream and not separately per record. That is probably so, but it still has to be checked. If records do share a seq, their relative order in the result is not fixed, because an identity map has no stable iteration order, and the comment on the method says so. On the wire nothing moves: SyncItemSerializer writes the five properties from the fields, takes serializers 1 and 4 from childSerializers and rebuilds the entry through the constructor, and I leave all of those alone.

Tests should pin down the three-entry batch above in several arrival orders, always expecting seq 8 and then seq 9. Beyond that they should cover a deletion followed by a later live entry, the same id under two different entity types staying as two results, two entries with equal seq for one record keeping the first, and an empty batch giving an empty list. One more check should confirm that the input collection is unchanged afterwards, and a few equality cases that vary one property at a time should guard the rewritten return in equals.

@@ -2,7 +2,8 @@
  * Immutable sync entry with five required properties: seq, entity, entityId, deleted and data. The
  * constructor takes a bitmask of the properties that were read and rejects it unless all five bits
  * are set. equals and hashCode combine every property, and toString prints them in declaration
- * order.
+ * order. Entries with the same entity and entityId describe the same record, and latestPerRecord
+ * reduces a batch to the entry with the highest seq for each record.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import ir.telnetia.api.model.SyncItem$Companion;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class SyncItem {
 
     public static final SyncItem$Companion Companion = new SyncItem$Companion();
     public static final Lazy[] childSerializers;
+    // Oldest entry first. Not a natural order, because entries with equal seq need not be equal.
+    private static final Comparator<SyncItem> SEQ_ORDER = Comparator.comparingInt(item -> item.seq);
     public final int seq;
     public final SyncEntityType entity;
     public final String entityId;
@@ -44,6 +54,44 @@
         this.data = data;
     }
 
+    // Two entries describe the same record when entity, compared by reference, and entityId,
+    // compared through null-tolerant areEqual, both match.
+    public final boolean isSameRecord(SyncItem other) {
+        return this.entity == other.entity && Intrinsics.areEqual(this.entityId, other.entityId);
+    }
+
+    // True when this entry is a later state of the same record. With equal seq neither entry
+    // supersedes the other.
+    public final boolean supersedes(SyncItem other) {
+        return isSameRecord(other) && this.seq > other.seq;
+    }
+
+    // Returns the newest entry of each record in a new list, by ascending seq. A deleted entry is
+    // kept when it is the newest, so that the receiver still learns of the deletion. If entries of
+    // one record share a seq, the first in items is kept; different records that share a seq come
+    // in no fixed order.
+    public static List<SyncItem> latestPerRecord(Collection<SyncItem> items) {
+        // Keyed by identity to agree with the reference comparison in isSameRecord.
+        Map<SyncEntityType, Map<String, SyncItem>> newest = new IdentityHashMap<>();
+        for (SyncItem item : items) {
+            Map<String, SyncItem> byId = newest.get(item.entity);
+            if (byId == null) {
+                byId = new HashMap<>();
+                newest.put(item.entity, byId);
+            }
+            SyncItem current = byId.get(item.entityId);
+            if (current == null || item.supersedes(current)) {
+                byId.put(item.entityId, item);
+            }
+        }
+        List<SyncItem> result = new ArrayList<>();
+        for (Map<String, SyncItem> byId : newest.values()) {
+            result.addAll(byId.values());
+        }
+        result.sort(SEQ_ORDER);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,9 +101,9 @@
             return false;
         }
         SyncItem item = (SyncItem) other;
-        // seq and deleted are compared by value, entity by reference, and entityId and data
+        // seq and deleted are compared by value, entity and entityId by isSameRecord, and data
         // through null-tolerant areEqual.
-        return this.seq == item.seq && this.entity == item.entity && Intrinsics.areEqual(this.entityId, item.entityId) && this.deleted == item.deleted && Intrinsics.areEqual(this.data, item.data);
+        return this.seq == item.seq && isSameRecord(item) && this.deleted == item.deleted && Intrinsics.areEqual(this.data, item.data);
     }
 
     @Override
